When a live background is sent to the server, the screen that started the upload never learns how it ended. A refused name, a dropped connection or a missing signed-in user all look the same as success, because the outcome only reaches the log or is silently dropped. Let the code that starts the upload optionally be told whether the server accepted the image and, if not, which of those three cases applied. A reply without a status should count as a refusal instead of crashing. Existing callers that don't ask for the outcome must keep working unchanged.

The class sends an image name to the server as the user's live background, and its own header comment says what becomes of the answer: the reply is only logged and its status checked. That is the gap. The status check exists, but nothing useful follows from it, so whoever starts the upload cannot tell a stored background from a lost one.

There are three distinct ways for this upload to go wrong. With no stored user, onPostExecute returns before any request is made. With a reply that has no body, is not a successful HTTP response, or carries a status other than success, onResponse simply falls out of its nested conditions. With a network or conversion error, onFailure writes two log lines and stops. None of these leaves a trace the calling code could act on.

The success path is hardly better. When the status matches, the code looks up a FriendLiveFragment in UserUtils.context_table and puts it in a local variable that nothing reads afterwards. It looks as if somebody meant to tell the live screen about the result there. I could finish that thought and call a method on the fragment directly, but I would be guessing at what the fragment offers, and the task would stay tied to one particular screen.

So I prefer a small listener interface nested in the class, with one method for acceptance and one for failure. The failure method receives the image name and an enum value: NOT_SIGNED_IN, REJECTED or NO_REPLY. The three values match the three places where the present code gives up, and they matter to a user interface, since a dropped connection invites another try while a missing user calls for signing in. A plain boolean would lose that distinction.

The listener arrives through a setter and not through a longer constructor. FriendLiveFragment creates the task with picExt and getActivity(), and that call has to keep compiling and behaving as it does. A setter leaves it alone entirely. It also gives a screen a way to detach: passing null while the request is still under way means the late callback finds nobody to tell, because the field is read at the moment of reporting and not captured when the request is queued.

That detaching matters because a fragment or activity used as the listener stays strongly referenced until the callback has run. A weak reference would avoid this, but a listener written as an anonymous class could then be collected before the reply arrives, and the outcome would vanish again without a word. An explicit setter that accepts null is the more predictable choice, and I say so in its comment.

Deciding whether a reply counts as accepted now happens in two callbacks, the one in onPostExecute and the one in uploadLiveBG. I move the condition into one private method, isAccepted, so that both agree. It keeps the order of the tests: the body is compared with null first, then isSuccessful is asked, and only then is the status read. The comparison still ignores case.

One detail does change. Today the status is the receiver of equalsIgnoreCase, so a parsed body whose status is null throws a NullPointerException inside the callback. If I left that alone, a listener would be waiting for an answer that never comes, which defeats the purpose. With the literal as the receiver, a missing status compares as false and the reply is reported as REJECTED. That is a fair reading, as the server has not said that it accepted anything.

Take a name such as "12.jpg" and a successful response whose status is "error". At present the outer condition is true, the inner one false, and the callback ends after its log lines. Afterwards isAccepted returns false and the listener gets onBackgroundUploadFailed with "12.jpg" and REJECTED. If the status is "SUCCESS", the present code enters the inner block and only performs the fragment lookup; the new code performs the same lookup and then calls onBackgroundUploaded with "12.jpg".

An HTTP error such as 500 deserves a thought, since one might expect it in onFailure. The comment above that method already notes that Retrofit delivers error codes to onResponse. A 500 therefore fails isAccepted and becomes REJECTED, while NO_REPLY is kept for the case where no usable response is obtained at all. A conversion error also lands there, which is why the enum comment speaks of a usable reply.

The missing user is reported from inside onPostExecute itself, before the return, so in that case the listener is called before the method finishes and not from a later callback. A caller that sets its listener before starting the task misses nothing. A task cancelled before it completes probably never reaches onPostExecute, and then there is no upload and no report; I leave that as it is, since whoever cancels already knows.

The private uploadLiveBG sends the same request for a name handed to it directly, and it has the same silent exits. I wire it to the same listener, because leaving it out would make the outcome depend on which path sent the name. Its failure log text differs from the other one, so I don't fold the two methods together; doing so would alter log output that nobody asked me to touch. Both parameters become final, because the anonymous callbacks now use the name.

With no listener set, the two report methods do nothing, so existing callers see the same request, the same logs and the same fragment lookup as before. Callbacks probably arrive on the main thread, as Retrofit does by default on Android, but that depends on how ApiClient builds its client and still has to be checked before a listener touches views directly.

A test should pin down each outcome with a recording listener: accepted for "success" and for "SUCCESS", REJECTED for another status, for a null status and for an error code with no body, NO_REPLY when the call fails, and NOT_SIGNED_IN when no user is stored, with no request made. Each should yield exactly one report carrying the image name. Two more cases are worth having: no listener at all, and a listener replaced by null before the reply arrives, which must stay quiet.

@@ -2,8 +2,9 @@
  * Sends an image name to the server as the signed-in user's live background image. The constructor
  * stores the name and doInBackground hands it on unchanged. onPostExecute then reads the current
  * user and API key from the AppController singleton and sends the name through a Retrofit call.
- * The server's reply is only logged and its status checked. uploadLiveBG sends the same request
- * for a name passed in directly.
+ * The server's reply is logged and its status checked, and an UploadListener, if one is set, is
+ * told how the upload ended. uploadLiveBG sends the same request for a name passed in directly
+ * and reports to the same listener.
  */
 package com.solroren;
 
@@ -26,6 +27,34 @@
 
 public class LoadBackgroundBitmapImage extends AsyncTask<String, Void, String> {
 
+    /**
+     * Why a background image was not set.
+     */
+    public enum UploadFailure {
+        /** No user is stored, so no request was made. */
+        NOT_SIGNED_IN,
+        /** The server answered, but not with a success status. */
+        REJECTED,
+        /** No usable reply was obtained, such as on a network or conversion error. */
+        NO_REPLY
+    }
+
+    /**
+     * Receives the outcome of an upload. The image name is the one that was to be sent, and is
+     * null if the task was given a null name.
+     */
+    public interface UploadListener {
+
+        void onBackgroundUploaded(String imageName);
+
+        void onBackgroundUploadFailed(String imageName, UploadFailure reason);
+    }
+
+    /**
+     * Optional; read only when an outcome is reported, so it can be cleared during a request.
+     */
+    private UploadListener mListener;
+
     private Context mContext;
     /**
      * Set once by the constructor; this is the only value from the caller that reaches the server
@@ -62,12 +91,13 @@
     }
 
     @Override
-    protected void onPostExecute(String imageName) {
+    protected void onPostExecute(final String imageName) {
         super.onPostExecute(imageName);
 
         // With no stored user there is no id to send, so no request is made; this check also keeps
         // the getUser().getId() call below from running on null.
         if (AppController.getInstance().getPrefManager().getUser() == null) {
+            reportFailure(imageName, UploadFailure.NOT_SIGNED_IN);
             return;
         }
 
@@ -99,16 +129,13 @@
                     Log.i("webservice123", "==========================================$  ");
                     Log.i("webservice123", "api/setLiveBackgroupImage Response $  " + jsonString);
 
-                    // Testing body() for null first means getStatus() is only called on a parsed
-                    // reply; equalsIgnoreCase lets "SUCCESS" or "Success" match too.
-                    if (response.body() != null && response.isSuccessful()) {
-
-                        if (response.body().getStatus().equalsIgnoreCase("success")
-                        ) {
-
-                            FriendLiveFragment xmppliveroomfragment = (FriendLiveFragment) UserUtils.context_table.get("xmppliveroomfragment");
-
-                        }
+                    if (isAccepted(response)) {
+
+                        FriendLiveFragment xmppliveroomfragment = (FriendLiveFragment) UserUtils.context_table.get("xmppliveroomfragment");
+
+                        reportSuccess(imageName);
+                    } else {
+                        reportFailure(imageName, UploadFailure.REJECTED);
                     }
                 }
                 // Retrofit delivers HTTP error codes to onResponse; this runs only when no
@@ -117,6 +144,7 @@
                 public void onFailure(Call<Example> call, Throwable t) {
                     Log.d("doReport", "onFailure");
                     Log.i("webservice123", "api/setLiveBackgroupImage Response $ ERROR " + t.getMessage());
+                    reportFailure(imageName, UploadFailure.NO_REPLY);
                 }
             });
 
@@ -128,11 +156,12 @@
      * Sends the same request as onPostExecute, with the same user check. It takes the image name
      * as an argument instead of the task's result.
      */
-    private void uploadLiveBG(String imageName)
+    private void uploadLiveBG(final String imageName)
     {
 
 
         if (AppController.getInstance().getPrefManager().getUser() == null) {
+            reportFailure(imageName, UploadFailure.NOT_SIGNED_IN);
             return;
         }
 
@@ -157,18 +186,47 @@
                 Log.i("webservice123", "==========================================$  ");
                 Log.i("webservice123", "api/setLiveBackgroupImage Response $  " + jsonString);
 
-                if (response.body() != null && response.isSuccessful()) {
-
-                    if (response.body().getStatus().equalsIgnoreCase("success")
-                    ) {
-                    }
+                if (isAccepted(response)) {
+                    reportSuccess(imageName);
+                } else {
+                    reportFailure(imageName, UploadFailure.REJECTED);
                 }
             }
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
                 Log.d("doReport", "onFailure");
                 Log.i("webservice123", "api/submitCompanyReview Response $ ERROR " + t.getMessage());
+                reportFailure(imageName, UploadFailure.NO_REPLY);
             }
         });
     }
+
+    /**
+     * Sets who is told how the upload ended. Call it before the task is started. The listener is
+     * held strongly, so a screen that goes away early should pass null to detach itself.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Testing body() for null first means getStatus() is only called on a parsed reply;
+     * equalsIgnoreCase lets "SUCCESS" or "Success" match too, and a missing status does not match.
+     */
+    private boolean isAccepted(Response<Example> response) {
+        return response.body() != null && response.isSuccessful()
+                && "success".equalsIgnoreCase(response.body().getStatus());
+    }
+
+    private void reportSuccess(String imageName) {
+        if (mListener != null) {
+            mListener.onBackgroundUploaded(imageName);
+        }
+    }
+
+    private void reportFailure(String imageName, UploadFailure reason) {
+        if (mListener != null) {
+            mListener.onBackgroundUploadFailed(imageName, reason);
+        }
+    }
 }
